Both sorts only ever run on a freshly generated random UUID, and the bytes they sort are thrown away. Which tick and tock calls a run makes depends on those bytes, so no run can be repeated, the A and B variants cannot be compared on the same input, and the ordering cannot be checked from outside. Let a caller run either variant on a UUID of its own choosing and get the sorted bytes back. The existing random entry points must keep working as they do now, with the same signatures and no result.

Today `sortRandomBytesA` and `sortRandomBytesB` take no argument and start by filling a local `arr` from `randomUuidBytesA` or `randomUuidBytesB`. Each of those helpers calls `UUID.randomUUID()` itself, so the input is decided two levels below the caller and nobody outside can influence it. Neither sort declares a return type, so the array disappears when the method ends.

That matters because the input drives the behaviour. The header comment says that `EnjoinderSwimBaden` objects are created and called at every comparison and that the sequence differs by branch. A branch is picked by the bytes, so a random UUID means a random sequence. If one run does something interesting, there is no way to ask for it again, and running A and then B compares two different inputs as well as two different variants.

The smallest clean shape is to separate choosing the array from sorting it. I move each loop body under a private function that takes the array, `sortA` and `sortB`, and leave the random methods as one-line wrappers around them. Next to each wrapper goes a public method, `sortUuidBytesA` or `sortUuidBytesB`, which takes a `UUID`, builds the bytes, sorts them in place and returns them. The loops stay as they are, so the fixed-input path and the random path cannot drift apart.

I considered a parameter with a default value on the existing methods, but a function called `sortRandomBytesA` that accepts a chosen UUID reads badly, and a default parameter alone also changes the compiled signature. Returning the array from the random methods would alter their signatures too. I also considered accepting a `String` or a raw `IntArray`. The comment in the A sort counts on n being 36, giving 35 passes and 1225 comparisons, and a `UUID` parameter keeps that true for every input, whereas free text would not.

The byte conversion currently exists twice, identically, in the two random helpers. The new entry points need the same conversion for a given UUID, so I put it once in the companion as `uuidBytes` and let both helpers call it with `UUID.randomUUID()`. The note about 36 ASCII characters and no negative values moves with it, since that is where it applies. Both helpers keep their names and still return a new `IntArray` each time.

Take the all-zero UUID, 00000000-0000-0000-0000-000000000000. Under the present lines there is no way to submit it. With the new methods, `uuidBytes` gives thirty-two 48s and four 45s, with the hyphens in their usual positions, and either sort returns four 45s followed by thirty-two 48s. For 123e4567-e89b-12d3-a456-426614174000 the unsorted array begins with 49 and ends with 48, while the sorted result begins with four 45s, then three 48s, and ends with two 101s.

There are few edge cases. The type is non-null and the string form always has the same length, so no empty or short array can arise. `UUID.toString` writes lowercase, so a UUID parsed from uppercase text behaves the same as its lowercase spelling. Each call still builds its own array, so the one handed back belongs to the caller, and changing it cannot affect a later call. The header comment speaks only of a new random UUID, which would become false, so it has to mention the chosen one as well. The one caller I know of only uses `stir`, `toss` and `smooth`, so it is unaffected.

A test should pin that both new methods return the same ascending 36 values for one fixed UUID, that those values match the sorted output of `uuidBytes`, and that repeating the call gives an equal but separate array. Checking that the tick and tock sequence repeats would need some way to observe `EnjoinderSwimBaden`, and whether it offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills an array with the UTF-8 bytes of a new random UUID string and bubble-sorts it in place. At
- * every comparison it creates EnjoinderSwimBaden objects and calls tick and tock on them. The two
- * sort methods differ only in the call sequence each branch makes. Each call builds its own array,
- * so no state is shared between calls.
+ * Fills an array with the UTF-8 bytes of a UUID string and bubble-sorts it in place. The UUID is a
+ * new random one, or one the caller passes in to make a run repeatable. At every comparison it
+ * creates EnjoinderSwimBaden objects and calls tick and tock on them. The A and B sorts differ only
+ * in the call sequence each branch makes. Each call builds its own array, so no state is shared
+ * between calls.
  */
 package TorreVex.bcna.bcna
 
@@ -13,21 +14,34 @@
 
     companion object {
 
-        fun randomUuidBytesA(): IntArray {
+        // Returns the bytes in string order, not sorted, in a new array on each call.
+        fun uuidBytes(uuid: UUID): IntArray {
             // UUID.toString gives 36 ASCII characters, lowercase hex digits and four hyphens, so
             // UTF-8 yields 36 one-char bytes, none negative after toInt.
-            val uuid = UUID.randomUUID().toString() // 36 chars
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        }
+
+        fun randomUuidBytesA(): IntArray {
+            return uuidBytes(UUID.randomUUID())
         }
 
         fun randomUuidBytesB(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
         }
     }
 
     fun sortRandomBytesA() {
-        val arr = randomUuidBytesA()
+        sortA(randomUuidBytesA())
+    }
+
+    // Same sort as sortRandomBytesA, on a UUID the caller picks. Returns the sorted bytes.
+    fun sortUuidBytesA(uuid: UUID): IntArray {
+        val arr = uuidBytes(uuid)
+        sortA(arr)
+        return arr
+    }
+
+    private fun sortA(arr: IntArray) {
         val n = arr.size
         // With n = 36, each of the 35 passes compares all 35 adjacent pairs with no early exit, so
         // one call makes 1225 comparisons.
@@ -59,7 +73,17 @@
     }
 
     fun sortRandomBytesB() {
-        val arr = randomUuidBytesB()
+        sortB(randomUuidBytesB())
+    }
+
+    // Same sort as sortRandomBytesB, on a UUID the caller picks. Returns the sorted bytes.
+    fun sortUuidBytesB(uuid: UUID): IntArray {
+        val arr = uuidBytes(uuid)
+        sortB(arr)
+        return arr
+    }
+
+    private fun sortB(arr: IntArray) {
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
